When a pair sent with submitPair fails, for example because the device is offline, it is silently lost: the caller gets no sign of it and has nothing to send again. Callers should be able to ask the client to hold on to such pairs, up to a number they choose, dropping the oldest beyond it. They should then be able to see how many are waiting, resend them all, or throw them away. Pairs the server answered and refused should not be held, since a repeat would not help. Unless a caller asks for this, submitPair must behave as today.

submitPair is the fire-and-forget call of this client. It returns void, takes only a name and a value, and installs its own error listener. That listener receives a VolleyError and does nothing with it except measure elapsed time around an empty stretch of code. Once the request fails, the two strings are gone as far as the client is concerned.

That is awkward because the caller cannot make up for it. The comment above the method says the response is ignored, and the signature offers no callback, so a screen that submits a pair while the device has no connection looks exactly like one that succeeded. The error listener is the only place that knows both that the request failed and, through capture, which pair it carried. So the listener is where the pair has to be picked up.

I could give submitPair listener parameters in the way sendRequest has them. That would report the failure, but each caller would then have to write its own store, its own rule about which errors are worth repeating and its own resend loop. Keeping the pairs inside the client puts that logic in one place and leaves the two-argument call as it is.

Retrying straight away from the error listener is the other obvious route, and I reject it. If the device is offline, an immediate retry fails for the same reason, and without a delay or a cap it turns into a loop. The caller knows better when a new attempt makes sense, such as when connectivity returns or a screen resumes, so resendFailedPairs is an explicit call.

Holding data that used to be dropped is a change in itself, so it has to be opt-in. The limit starts at 0, and keepFailedPair adds the pair and then trims to the limit, which leaves nothing behind. A caller that never touches setFailedPairLimit sends the same requests and retains no pairs. A negative limit is treated as 0, because the trimming loop would otherwise try to remove from an empty queue.

Not every failure deserves another attempt. An error without a networkResponse normally means no answer arrived, and a status of 500 or above means the server had trouble of its own; both may clear up. A status below 500 means the server answered and turned the request down, and the same pair would probably be turned down again. That rule also leaves out 429, which is debatable, but repeating a request the server has just throttled is not something I want to encourage by default.

ParseError needs its own treatment. Volley raises it when a response arrives but its body cannot be read, and it can be built from just the underlying exception, in which case networkResponse is null. Judged only by the missing response, it would look like an offline failure and the pair would be posted a second time although the server had already accepted it. Checking for ParseError in that branch prevents this.

Two examples make the difference concrete. Take a limit of 2 and submitPair("a", "1") while offline, so that the error arrives with a null networkResponse. Under the present lines the listener ends and the pair is lost. Under the new ones getFailedPairCount returns 1, and resendFailedPairs posts "a" and "1" again and returns 1. If the same call fails with status 400 instead, the count stays at 0 and resendFailedPairs returns 0 without sending anything.

With the same limit and three offline failures for "a", "b" and "c" in that order, the queue holds "b" and "c", since the oldest is dropped first. Recent submissions are more likely to matter still, and a fixed bound keeps a long offline spell from growing memory. The order is that in which failures arrive, which may differ slightly from the order of submission when several requests are in flight. I keep each pair separately and do not merge by name, because nothing here says that a later value replaces an earlier one.

resendFailedPairs has to empty the queue before it sends. Each pair goes back through submitPair, so one that fails again is stored again by the same listener. If I walked the live queue while sending, a quick failure could add to it during the walk. Taking a snapshot and clearing first means every pair is tried once per call, and the returned number is simply how many were sent again, not how many got through.

A timeout is one case where a resend can deliver twice: the server may have processed the first request although no answer came back. The client cannot tell this apart from a lost request. That is another reason to leave the feature off by default, and callers who turn it on should know that delivery is at least once for such pairs.

The URL is built from the current SDK token on each call, as the comment at the top of submitPair says. A resent pair therefore goes out under the token valid at that moment, which is right after a refresh but could be wrong if the token now stands for something else. I do not want to guess at that here, so discardFailedPairs lets the caller drop what is waiting when the token changes meaning, and the comment on the resend method points out which token is used.

Volley normally delivers errors on the main thread, but nothing stops a caller from reading the count or resending from another one. All access to the queue and the limit is therefore synchronized on the queue, and the network calls are made outside the lock. The queue belongs to the instance, so a caller that creates a fresh client for each submission will find nothing to resend; whether any caller does so still has to be checked before it turns this on. The pairs also live only in memory and do not survive the process.

The name and value parameters become final so that the listener can capture them at any language level, which callers do not notice. The header and the comment above submitPair need new wording, since they would otherwise claim that every public method makes a request and that the outcome is always ignored. A test should pin down that the default limit keeps nothing, that a null response and a 503 are kept while a 400 and a ParseError are not, that the oldest pair goes first when the limit is passed or lowered, and that a pair failing again during a resend is waiting once and not twice.

@@ -1,17 +1,23 @@
 /*
  * Sends POST requests with optional JSON bodies to three endpoint paths through the builder
- * inherited from BaseRequest3. Each public method builds its URL with
+ * inherited from BaseRequest3. Each request method builds its URL with
  * DeviceInfoUtils.concatWithTimestamp from the SDK token, a decoded segment and one path constant,
- * then hands the URL, body and listeners to requestBuilder().
+ * then hands the URL, body and listeners to requestBuilder(). Pairs that submitPair could not
+ * deliver can be kept in memory and sent again on request.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relies on the superclass for the Context-bound requestBuilder() used by every request method, so
@@ -33,6 +39,29 @@
      */
     private static final String endpointPathBase = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Pairs from submitPair that failed and may be sent again, oldest first. Also the lock that
+     * guards itself and failedPairLimit.
+     */
+    private final ArrayDeque<FailedPair> failedPairs = new ArrayDeque<>();
+    /**
+     * Largest number of failed pairs to keep; 0 keeps none.
+     */
+    private int failedPairLimit = 0;
+
+    /**
+     * The two values of one failed submitPair call. Either may be null.
+     */
+    private static final class FailedPair {
+        final String name;
+        final String value;
+
+        FailedPair(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public FunApiClient(Context context) {
         super(context);
     }
@@ -48,8 +77,9 @@
         return funName;
     }
 
-    // Posts the two values to the base endpoint; the response is ignored.
-    public void submitPair(String name, String value) {
+    // Posts the two values to the base endpoint; the response is ignored. A failed pair is dropped
+    // unless setFailedPairLimit allows it to be kept for resendFailedPairs.
+    public void submitPair(final String name, final String value) {
         long startTime = System.currentTimeMillis();
         // The URL depends on the current SDK token, so a token that changes between calls changes
         // the target URL.
@@ -86,6 +116,7 @@
                 .setErrorListener(new RequestCallbacks.ErrorListener() {
                     @Override
                     public void onError(com.android.volley.VolleyError error) {
+                        keepFailedPair(name, value, error);
                         long startTime = System.currentTimeMillis();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1715683030331L) {
@@ -102,6 +133,70 @@
          }
     }
 
+    // Sets how many failed pairs are kept for resending. The default of 0 keeps none, and a
+    // negative limit counts as 0. Lowering the limit drops the oldest pairs beyond it.
+    public void setFailedPairLimit(int limit) {
+        synchronized (failedPairs) {
+            failedPairLimit = Math.max(0, limit);
+            trimFailedPairs();
+        }
+    }
+
+    // Number of failed pairs waiting to be sent again.
+    public int getFailedPairCount() {
+        synchronized (failedPairs) {
+            return failedPairs.size();
+        }
+    }
+
+    // Forgets all waiting pairs, for example when the SDK token no longer fits them.
+    public void discardFailedPairs() {
+        synchronized (failedPairs) {
+            failedPairs.clear();
+        }
+    }
+
+    // Sends every waiting pair once more, under the SDK token current at that time, and returns
+    // how many were sent. A pair that fails again is kept again under the same rules.
+    public int resendFailedPairs() {
+        List<FailedPair> pending;
+        // Emptied before sending, so that pairs failing again are not picked up in this round.
+        synchronized (failedPairs) {
+            pending = new ArrayList<>(failedPairs);
+            failedPairs.clear();
+        }
+        for (FailedPair pair : pending) {
+            submitPair(pair.name, pair.value);
+        }
+        return pending.size();
+    }
+
+    private void keepFailedPair(String name, String value, VolleyError error) {
+        if (!isWorthResending(error)) {
+            return;
+        }
+        synchronized (failedPairs) {
+            failedPairs.addLast(new FailedPair(name, value));
+            trimFailedPairs();
+        }
+    }
+
+    // Must be called with the lock on failedPairs held.
+    private void trimFailedPairs() {
+        while (failedPairs.size() > failedPairLimit) {
+            failedPairs.removeFirst();
+        }
+    }
+
+    // True if no answer arrived or the server itself had trouble. A ParseError can lack the
+    // response although the server did answer, so it never counts as undelivered.
+    private static boolean isWorthResending(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return !(error instanceof ParseError);
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
     // Requests the primary endpoint without a body.
     public void sendRequest(RequestCallbacks.SuccessCallback<JSONObject> onSuccess, RequestCallbacks.ErrorListener onError) {
         long startTime = System.currentTimeMillis();
